Assigning a model to the card refills its whole item list, even when the entries are exactly the ones already displayed. For cards that are rebound often, this is wasted layout work. Reassigning a model should leave the rows alone when its list holds the same entry objects in the same order. Explicit item changes and full invalidation must still refill. An entry altered in place will need one of those to redraw.

The dirty bits are 1 for the items live data, 2 for the model and 4 for everything. The list fill is guarded by mask 7, so any of the three leads straight to setEntries with the items layout, the current list and one fixed layout id. The fill never asks whether the list differs from what the layout already holds. setEntries probably recreates a row per entry, which would make it the most expensive step of a bind pass; that still has to be checked in the adapter.

The bits do not all say the same thing. Bit 1 means the items themselves were announced as changed, and bit 4 asks for everything to be redone, so both have to keep refilling without question. Bit 2 only says that a model was assigned, and that model may well carry the entries already on display. This is the one case where a comparison can save the work, so I test for mask 5 first and compare only when neither of those bits is set.

For the comparison I keep an array copy of the entries last handed to setEntries. Remembering just the list reference would be shorter, but a list that gained an element in place would then look unchanged. I compare elements by identity instead of equals, because two equal entries can still be different objects with different state behind them. The model itself need not be compared, since setEntries receives only the layout, the list and the layout id. A null list and an empty list stay distinct, so moving between them still reaches the adapter.

Take a card showing entries A and B, with a model assigned whose list is again A and B. Flags are 2; today 7 & 2 is nonzero and both rows are filled again. With the check, 2 & 5 is zero, the sizes match, both references match, and setEntries is not called. If the list has become A, B, C, the size 3 differs from the stored length 2 and the fill runs as before. With flags 1 and the same A and B, 1 & 5 is nonzero, so the refill happens regardless. The very first pass is safe too: the flags start at -1, which includes bit 4, so an empty record is never mistaken for a filled layout.

One behaviour does change: if A is modified internally and only the model is reassigned, the row is not redrawn until the items are posted or everything is invalidated. I accept that, because those two routes exist for exactly that purpose. The copy costs one small array per fill, and the comparison is a short walk over references. Tests should pin down that a model-only pass with identical entries leaves the child views in place, that a reordered, grown or replaced list refills, and that bits 1 and 4 always refill.

@@ -34,6 +34,9 @@
 
     // Dirty bits: 1 = items live data, 2 = model, 4 = everything
     public long mDirtyFlags = -1L;
+    // Copy of the entries last passed to setEntries, or null if that list was null. A copy, so that
+    // a list modified in place still compares as different.
+    private Object[] boundEntries;
     public final ConstraintLayout rootLayout;
 
     public ContactCardBinding2(View view) {
@@ -163,9 +166,34 @@
 
         if ((7L & flags) != 0L) {
             // Runs under the same mask as the read above, so lines is null only when the model or
-            // its items are null, or when the LiveData holds null.
-            app.sticky.ProgressBindingAdapter.setEntries(itemsLayout, lines, 2131558573);
-        }
+            // its items are null, or when the LiveData holds null. The items and full bits always
+            // refill the list. The model bit alone refills it only if the entries differ.
+            if ((flags & 5L) != 0L || !matchesBoundEntries(lines)) {
+                app.sticky.ProgressBindingAdapter.setEntries(itemsLayout, lines, 2131558573);
+                boundEntries = lines != null ? lines.toArray() : null;
+            }
+        }
+    }
+
+    // True if lines holds the same entry objects, in the same order, as the last fill. A null list
+    // matches only a null list, not an empty one.
+    private boolean matchesBoundEntries(List lines) {
+        if (lines == null || boundEntries == null) {
+            return lines == null && boundEntries == null;
+        }
+
+        if (lines.size() != boundEntries.length) {
+            return false;
+        }
+
+        int index = 0;
+        for (Object line : lines) {
+            if (line != boundEntries[index++]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
